The tests for refused publishing only look at the screen. When the server refuses a photo, or a moment is published without one, they check the message and that the publish screen stays open, so an app that showed the hint and still stored the moment would pass. Nothing covers a reply written but not sent, or a moment filled in and then abandoned, either. Those cases should also establish that the backend's moments, likes, comments, gifts and lottery entries are exactly what they were, and a failure should show what differs.

The test for a refused photo upload sets the server's hint, publishes, waits until some toast appears, and then makes two statements: the toast equals the server's hint, and the publish screen is not finishing. Both are about what the user sees. Neither says anything about the store, although the point of a refusal is that nothing is published.

The test for a moment without a photo has the same gap. After the refusal it looks at the toast, at the screen and at the latest dialog, and its comment says the refusal happens before any request. The absence of a dialog is only indirect evidence of that. If the app sent the request without showing progress, the dialog check would be satisfied and the comment would be wrong without anyone noticing.

A concrete case makes it plain. Suppose the app shows 图片违规，请重新选择, stays on the publish screen, and sends the moment 新鞋到了 anyway without its photo. Under the present lines the toast matches, isFinishing is false, and the test passes. With a comparison of the store, the list taken before has no line for that moment and the list taken afterwards has one extra, reading "moment", its id, its author, then 新鞋到了 and "media 0". The test fails, and the extra line names the culprit.

The narrowest remedy would be to state, in each test, that no stored moment has the typed content. That catches the failure I just described and little else: a moment stored with empty content, a stray like, or a comment on the wrong moment would all slip through. Counting moments is a little broader but says nothing useful when it fails beyond two numbers. What these tests really want to say is that everything is as it was, so I want to compare the state before with the state after.

Comparing the store object itself does not work, because the backend changes it in place and before and after would be the same object. I need a copy of what matters. A list of strings, one for each thing stored, is the simplest copy: it is detached from the store as soon as it is built, assertEquals compares it directly, and its failure message prints readable lines instead of object identities.

The helper, stored(), covers what the moments screens can write: moments with author, content, number of media, activities, likes and deleted flag; comments with their moment, parent, content and deleted flag; who likes which comment; gifts; and the number of joins for each activity or lottery. I keep the deleted flag in the line because a deletion that only marks an entry would otherwise look like no change at all. Follows are not included, since reading them takes a pair of people and none of these cases goes near the follow button; the helper's comment says so.

Two details guard against false alarms. The first is order: I don't want to depend on how the store's maps iterate, so the lines are sorted before they are returned. The second is empty sets. The store may create an empty set of likers when a page merely asks for a comment's likes; that still has to be checked, but it need not matter. Because each liker gives a line, and not each comment, an empty set gives no line and equals a missing one. A comment liked by one person gives exactly one line either way.

Proving that something does not happen raises a timing question. Screens here load asynchronously, so a request the app should never have sent could arrive just after the comparison, and the test would pass by being quick. The comparison therefore first calls settle(1000), which probably lets the app and its pending work run for that long, and only then reads the store. It cannot catch a request delayed beyond that, but it covers the ordinary case of a request going out as the button is tapped.

That pause affects where the comparison goes. In the refused upload test it comes after the toast and the isFinishing check, so those keep observing the same moment as today. In the test without a photo it comes after the dialog check, because a progress dialog could appear and vanish during the pause, and the dialog statement is meant to hold at once. Every existing statement stays as it is and in its present order.

The first list also has to be taken early enough. In both tests I take it as soon as the backend and the gallery are set up, before the feed opens. That way anything written on the way to the publish screen counts as well, and opening screens to read is held to the same standard. For the refused upload it comes just after the notice is registered, which only decides how the server will answer. Signing in or loading the feed probably writes none of the listed things; if it did, the failure would show it straight away.

With the comparison available, the case with no test at all is easy to write: the user who changes their mind. On a moment's page they tap a comment's reply area, type something and leave without sending. On the publish screen they pick a photo, type text, choose an activity and leave without publishing. In both the input is complete enough to be sent, so an app that submitted on leaving, or on choosing the activity, would do real harm.

I put both halves in one test because they say the same thing and share one starting list. The store is compared after the reply has been typed and again after the publish screen has closed, so a failure points at the half that caused it. The test also confirms that the activity really was chosen, by finding 晒出你的球鞋 on the publish screen, since otherwise it could pass without having filled anything in. At the end the feed must not show the abandoned text 先不发了, which covers an app that inserts the moment locally without storing it.

For the abandoned moment the values are simple. If leaving stores nothing, both lists hold the same lines and are equal. If the app publishes on closing, the second list gains a line with 先不发了, one medium and the id of the chosen activity. If it wrongly sent the typed reply, the extra line would be a comment holding 还没想好 with the parent it was written under, so the parent tells a reply from a top-level comment.

What remains is small. The list needs ArrayList, so that import joins List. The description at the top of the file speaks of three private helpers and what they do, which stops being true, so it has to mention the new purpose; I leave the number out so that it does not go stale again. Nothing outside the tests has to change, because everything the helper reads is state that the backend already exposes.

@@ -3,9 +3,9 @@
  * the in-process backend whose state is read and seeded through BackendServer.state(). Each test
  * first calls backend(), then opens screens, taps views and moves from one screen to the next with
  * follow. Screens load asynchronously, so every check that depends on an answer from the server
- * sits inside waitFor, polling both on-screen text and the Store's state. The three private
- * helpers at the end mount HomeFragment, find the page a ViewPager shows, and compare the order of
- * texts on a page.
+ * sits inside waitFor, polling both on-screen text and the Store's state. The private helpers at
+ * the end mount HomeFragment, find the page a ViewPager shows, list what the backend has stored so
+ * that a test can tell that nothing was changed, and compare the order of texts on a page.
  */
 package com.renrano.gb.view.activity;
 
@@ -27,6 +27,7 @@
 import com.renrano.gb.model.domain.product.TagsBean;
 import com.renrano.gb.view.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -350,6 +351,7 @@
         // The server is set to answer the photo upload on prod/product/files with this hint, and
         // the publish screen must show it as a toast and stay open.
         BackendServer.notice("prod/product/files", "图片违规，请重新选择", 0, null);
+        List<String> before = stored();
         SubscribeTraceActivity feed = moments("周末打球去");
         tapText(feed, "发布");
         tapText(feed, "从相册选择");
@@ -360,12 +362,51 @@
         waitFor("the upload's answer", () -> toast() != null);
         assertEquals("图片违规，请重新选择", toast());
         assertFalse(publish.isFinishing());
+        // The moment must not be stored without the photo that was refused.
+        assertUnchanged(before);
+    }
+
+    /**
+     * A reply that is written but not sent, and a moment that is filled in but not published:
+     * leaving either screen drops the input, and the backend keeps exactly what it had.
+     */
+    @Test
+    public void leavingWithoutSendingOrPublishingStoresNothing() throws Exception {
+        backend();
+        gallery("shoe.png");
+        List<String> before = stored();
+        SubscribeTraceActivity feed = moments("新入手的球鞋");
+
+        tap(row(feed, "新入手的球鞋"));
+        TraceDetailActivity detail = follow(feed, TraceDetailActivity.class);
+        waitFor("the comments", () -> text(detail, "好看！") != null);
+        tap(row(detail, "好看！").findViewById(R.id.replyContent));
+        type(detail, R.id.editText, "还没想好");
+        close(feed, detail);
+        assertUnchanged(before);
+
+        tapText(feed, "发布");
+        tapText(feed, "从相册选择");
+        pick(feed);
+        PublishTraceActivity publish = follow(feed, PublishTraceActivity.class);
+        type(publish, R.id.trendContent, "先不发了");
+        tapText(publish, "选择活动");
+        SelectEventActivity events = follow(publish, SelectEventActivity.class);
+        waitFor("the activities", () -> text(events, "晒出你的球鞋") != null);
+        tap(row(events, "晒出你的球鞋"));
+        close(publish, events);
+        // The moment is complete at this point: photo, text and activity are all there.
+        assertNotNull(text(publish, "晒出你的球鞋"));
+        close(feed, publish);
+        assertUnchanged(before);
+        assertNull(text(feed, "先不发了"));
     }
 
     @Test
     public void nothingToPublishAndOverlongCommentsAreRefused() throws Exception {
         backend();
         gallery("one.png");
+        List<String> before = stored();
         SubscribeTraceActivity feed = moments("新入手的球鞋");
         tapText(feed, "发布");
         tapText(feed, "从相册选择");
@@ -379,6 +420,8 @@
         assertFalse(publish.isFinishing());
         // The refusal happens before any request, so no dialog may be showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the text have been stored as a moment without a photo.
+        assertUnchanged(before);
         close(feed, publish);
 
         tap(row(feed, "新入手的球鞋"));
@@ -438,6 +481,38 @@
         return pager;
     }
 
+    /**
+     * What the moments screens can write to the backend, with a line for each moment, comment,
+     * comment like, gift and activity. Two lists taken at different times are equal when none of
+     * that changed in between; otherwise their lines tell what did. Follows are not included.
+     */
+    private static List<String> stored() {
+        Store s = BackendServer.state();
+        List<String> lines = new ArrayList<>();
+        s.moments.forEach((id, m) -> lines.add("moment " + id + " by " + m.custNo + ": " + m.content
+                + ", media " + m.medium.size() + ", activities " + m.actIds
+                + ", likes " + s.likes(id) + ", deleted " + m.deleted));
+        s.comments.forEach(c -> lines.add("comment on " + c.productId + " under " + c.parentId
+                + ": " + c.content + ", deleted " + c.deleted));
+        // A comment without likes gives no line, even if the store keeps an empty set for it.
+        s.commentLikes.forEach((id, likers) -> likers.forEach(
+                custNo -> lines.add("comment " + id + " liked by " + custNo)));
+        s.giftRecords.forEach(g -> lines.add("gift " + g.giftId + " from " + g.fromCustNo
+                + " to " + g.toCustNo + " on " + g.momentId + ": " + g.message));
+        s.tags.forEach((id, tag) -> lines.add("activity " + id + ", joins " + tag.joins.size()));
+        // Only the content counts, not the order in which the store hands it out.
+        lines.sort(String::compareTo);
+        return lines;
+    }
+
+    /** The backend still holds exactly what stored() listed before. */
+    private static void assertUnchanged(List<String> before) {
+        // A request that should not have been sent may still be on its way, so it gets the time to
+        // arrive before the store is read.
+        settle(1000);
+        assertEquals(before, stored());
+    }
+
     /** The view shows a text holding first, above any text holding second. */
     private static boolean above(View view, String first, String second) {
         List<String> shown = texts(view);
